The drop tests for the part tree only ever drag part nodes. Nothing checks what happens when foreign content, such as plain text from another program, is dragged over the tree. Cover that it is refused, both on a locked part and beside the parts, so bad input cannot slip through unnoticed.

The test that ends the class asks for a drop with a null path, handles it, and expects the root to hold `before + 1` children, the last of them with the uuid of `part`. That is a drop that should work. What arrives there is `relation`, a part node probably wrapped by the `dragged` helper, so the listener gets content it knows. A drop target also gets content from outside: a text selection dragged from an editor is a `Transferable` like any other. If `canDropOn` said yes to one, these lines would still pass.

I want a case that offers text in both kinds of place, a locked part and the null path, because the listener may well decide them in separate branches. `StringSelection` from the standard library is the natural input: it is what Java itself uses for text, so I need no hand-written `Transferable`, only its import. I stop at `canDropOn` and do not call `handleDrop` with text, since what handling should do after a refusal is not settled by anything here.

A refusal alone proves little, because the target might be refusing everything. So the case first asks for a real part at the same path and expects true, and only then offers the text. I also give the text the name of that part: `TEXTPART` as a dragged node must be accepted on `TEXTON`, while the string `TEXTPART` must give false there and false again for null. Today neither question about the string is asked, so a wrong answer or an exception goes unseen; with the new case either one fails the test.

Asking must also have no effect, since a drag probably asks many times before anything is released. I take the root's child count after both parts exist and compare it once the text has been offered twice; if it is 5 before, it must be 5 after. The parts have to be created before the count, otherwise their own arrival could disturb it. I expect the listener to refuse text already, but that still has to be checked by running the case; if it does not, the fault is in the listener and the expectation should stand.

@@ -14,6 +14,7 @@
 import com.lanvebex.vpm.partEditor.command.PartEditorCommandsTest;
 import com.lanvebex.vpm.partEditor.objects.partTreeNode;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.SwingUtilities;
@@ -75,4 +76,20 @@
 		assertEquals( before + 1, ( (TreeNode) PartEditorCommandsTest.editor.getTreeSubModel().getRoot() ).getChildCount() );
 		assertEquals( part, PartEditorCommandsTest.uuid( PartEditorCommandsTest.last() ) );
 	}
+
+	@Test
+	void plainTextIsRefusedOnALockedPartAndBesideTheParts() throws Exception
+	{
+		partTreeNode used = PartEditorCommandsTest.part( "TEXTPART", false ), on = PartEditorCommandsTest.part( "TEXTON", true );
+		TreePath path = new TreePath( PartEditorCommandsTest.editor.getTreeSubModel().getPathToRoot( on ) );
+		// The part itself may be dropped here, so a refusal below is due to the text alone.
+		assertTrue( drop.canDropOn( dragged( used ), path ) );
+		int before = ( (TreeNode) PartEditorCommandsTest.editor.getTreeSubModel().getRoot() ).getChildCount();
+		// Text is no part, even when it reads like the name of one.
+		Transferable[] text = { new StringSelection( "TEXTPART" ) };
+		assertFalse( drop.canDropOn( text, path ) );
+		assertFalse( drop.canDropOn( text, null ) );
+		// Asking adds nothing beside the parts.
+		assertEquals( before, ( (TreeNode) PartEditorCommandsTest.editor.getTreeSubModel().getRoot() ).getChildCount() );
+	}
 }
